On days with several rounds, the match list runs every round's matches one after another under its round name, and tapping a round name does nothing. To reach a later round, the user has to scroll past all the earlier ones.

Let the user tap a round header to hide that round's matches and tap again to bring them back. While they are hidden, the header should show how many there are, in brackets after the name. Lists still open with everything shown, and supplying new data may show everything again. Dates with no round header stay as they are.

The adapter keeps one flat list, results, whose rows are typed as date header, round header or match. A round header is purely decorative at the moment: RoundViewHolder finds one TextView and its onBind sets the text to the row's group value. Nothing listens for a tap there, and nothing in ScoreResultWrapper ties a round header to the matches below it, except that they come next in the list.

That ordering is enough to build on. The matches of a round are the unbroken run of TYPE_MATCH rows directly after its header, ending at the next header of either kind or at the end of the list. So I can work out a round's extent when the tap happens, without storing a count or a round identifier in every match row when the list is built.

The main choice is where the hidden rows go. One option is to leave results complete and skip hidden rows through a second list of visible positions. But the holders and the match click handler index straight into results by adapter position, so every such lookup would need translating, and missing one would open the wrong match. I prefer results to remain exactly what is on screen. Closing a round takes its rows out of results and parks them on the header's own wrapper; opening puts them back right after the header. The existing lookups by position then stay correct with no change.

Another option is to give match rows zero height or set them to GONE at bind time. That still binds rows nobody can see, and recycled holders would need their height restored. Actually removing the rows is cleaner, and it lets me send precise range notifications instead of redrawing the whole list, so RecyclerView can animate the rows in and out.

Take a date with round A holding two matches and round B holding one. The list is date, A, match, match, B, match, which is six rows with A at position 1. Today a tap on A leaves those six rows alone and the header reads "A". With the new behaviour the scan starts at position 2 and stops at position 4, where B sits. Two rows move to A's wrapper, the list becomes date, A, B, match, and the header reads "A (2)". A second tap inserts the two rows at position 2, restoring the six rows and the plain "A".

The count in brackets matters because a closed round would otherwise look just like a round with no matches. I use plain digits and brackets so that no new string resource or drawable is needed. I set the name first and append the suffix only when rows are hidden, so an open header is bound with exactly the text it gets today. It also means a missing round name gives only the bracketed number, not the word "null". The header has to be rebound after each toggle, hence a change notification for its own position alongside the range one.

A few edge cases need care. A round with an empty match list has nothing to hide, so the tap returns early and the header never reads "(0)". The last round in the list has no following header, so the scan must also stop at the size of results. A tap can also arrive while the holder has no adapter position, for instance between a full refresh and the next layout; getAdapterPosition then returns NO_POSITION and the tap is dropped.

Closed state lives on the wrapper, and the extract methods replace results with a fresh list, so setting new data opens every round again. The task allows that. On the two live screens, which call setLiveMatches, a refresh would therefore reopen a closed round. Carrying the state across would need a stable key for a round, and a round name alone can probably repeat under different dates, so I am leaving that out and not guessing at one.

Callers need no changes. The scores, live and expected lineups screens keep the same constructors, setters and match listener, and what they set is laid out as before until somebody taps a round header. The comment on results does need correcting, though, since it says the list is only ever replaced and never edited in place, which stops being true. The comments on the wrapper and on the round holder's onBind need a sentence too.

A test should pin the six-row example: getItemCount goes from 6 to 4 and back to 6, and the view types after reopening match the original order. It should also close B, the last round, which leaves five rows, and then close A as well, which leaves three, to show that the two headers keep separate hidden rows. Finally, with A closed, a tap on the match under B should still report B's match to the listener, since its position has shifted from 5 to 3.

@@ -5,7 +5,7 @@
  * stored type, onCreateViewHolder inflates the layout for that type, and onBindViewHolder hands
  * the position to the holder, which reads its row back from results. The isForLiveMatches flag
  * changes header text at build time and changes date and score display at bind time. Match clicks
- * go to an optional listener.
+ * go to an optional listener. A click on a round header hides or shows that round's matches.
  */
 package com.obvara.android.apps.view.adapter;
 
@@ -51,9 +51,9 @@
     public static final String STRING_FORMAT = "yyyy-MM-dd";
     public static final String STRING_FORMAT_FOR_LIST = "dd/MM/yyyy";
     /**
-     * Flattened rows in display order. Each extract method replaces this list with a new one
-     * rather than editing it, and every holder's onBind and the click handler index into it by
-     * adapter position.
+     * Flattened rows in display order, without the matches of closed rounds. Each extract method
+     * replaces this list with a new one; only toggleRound edits it in place. Every holder's
+     * onBind and the click handlers index into it by adapter position.
      */
     private List<ScoreResultWrapper> results;
     private Context mContext;
@@ -156,6 +156,39 @@
         return results.get(position).getmType();
     }
 
+    /**
+     * Hides the matches of the round whose header is at the given position, or puts them back if
+     * they are hidden. Hidden rows are kept in the header's wrapper, so results always holds
+     * exactly the rows on display.
+     */
+    private void toggleRound(int position){
+        ScoreResultWrapper header = results.get(position);
+        int firstMatch = position + 1;
+        List<ScoreResultWrapper> hidden = header.getHiddenMatches();
+
+        if(hidden != null) {
+            header.setHiddenMatches(null);
+            results.addAll(firstMatch, hidden);
+            notifyItemRangeInserted(firstMatch, hidden.size());
+        } else {
+            // The matches of a round are the rows up to the next header or the end of the list.
+            int end = firstMatch;
+            while (end < results.size() && results.get(end).getmType() == TYPE_MATCH)
+                end++;
+            // A round without matches has nothing to hide.
+            if(end == firstMatch)
+                return;
+
+            List<ScoreResultWrapper> shown = results.subList(firstMatch, end);
+            hidden = new ArrayList<ScoreResultWrapper>(shown);
+            shown.clear();
+            header.setHiddenMatches(hidden);
+            notifyItemRangeRemoved(firstMatch, hidden.size());
+        }
+        // The header text depends on whether the matches are hidden.
+        notifyItemChanged(position);
+    }
+
     public void setOnMatchClickListener(LiveResultsFragment.OnMatchClickListener listener){
         this.matchClickListener = listener;
     }
@@ -163,13 +196,14 @@
     /**
      * One flattened row. date holds the header text for date headers and the match timing for
      * match rows, group holds the round name only for round headers, and match is set only for
-     * match rows.
+     * match rows. hiddenMatches holds the match rows of a closed round and is null otherwise.
      */
     private class ScoreResultWrapper{
         private int mType;
         private String date;
         private String group;
         private SingleMatchModelView match;
+        private List<ScoreResultWrapper> hiddenMatches;
 
         public ScoreResultWrapper(int type, String date, String group, SingleMatchModelView match){
             mType = type;
@@ -206,6 +240,14 @@
 
         public void setGroup(String group) {
             this.group = group;
+        }
+
+        public List<ScoreResultWrapper> getHiddenMatches() {
+            return hiddenMatches;
+        }
+
+        public void setHiddenMatches(List<ScoreResultWrapper> hiddenMatches) {
+            this.hiddenMatches = hiddenMatches;
         }
     }
 
@@ -370,21 +412,34 @@
     /**
      * View Holder used for the headers
      */
-    public class RoundViewHolder extends RecyclerView.ViewHolder{
+    public class RoundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mText;
 
         public RoundViewHolder(View itemView) {
             super(itemView);
 
             mText = (TextView) itemView.findViewById(R.id.result_round_name);
+            itemView.setOnClickListener(this);
         }
 
         /**
-         * Shows the round name held in the row's group field. Round rows exist only for date
-         * groups with a round count other than one.
+         * Shows the round name held in the row's group field, followed by the number of matches
+         * in brackets while they are hidden. Round rows exist only for date groups with a round
+         * count other than one.
          */
         public void onBind(int position){
-            mText.setText(results.get(position).getGroup());
+            ScoreResultWrapper header = results.get(position);
+            mText.setText(header.getGroup());
+            if(header.getHiddenMatches() != null)
+                mText.append(" (" + header.getHiddenMatches().size() + ")");
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleRound(position);
+            }
         }
     }
 
